If a user submits a new post search while the previous one is still loading, the new keyword is stored but no request is ever sent for it. The screen then shows results for the old keyword under the new one, until the user taps refresh. The newest search should run automatically once the in-flight request finishes, without the user doing anything.

Today `search` stores the keyword, resets `page` to 0 and calls `loadPosts`. `loadPosts` only issues a request when the current `postSearchResult` value is not LOADING. So searching "cat" and then "dog" before cat's response arrives leaves `keyword` as "dog" and `page` as 0, but only the cat request exists. When it completes, `SearchListLoader` publishes cat's results. The fragment shows them beside a "dog" adapter keyword, and nothing issues the dog request. The guard is right to stop overlapping requests, because it keeps two responses from fighting over the same LiveData. What is missing is a follow-up once the request in flight is done.

The request goes through `subscribe(new SearchListLoader(...))`, and the file holds no handle to it, so I cannot cancel it and start over. What the view model does own is `postSearchResult`, and every outcome ends with a non-LOADING value there. So I remember the skipped keyword as a pending search. I observe `postSearchResult` with `observeForever` from the constructor, and the observer is removed in `onCleared`. When a non-LOADING value arrives while a keyword is pending, the observer clears the pending keyword, sets `page` back to 0 and calls `loadPosts`. I do not call `search` again, because that would send a second pingback. The pingback was already sent when the user searched, and the comment saying it goes out even when the request is skipped stays true. The observer is registered in the constructor, before any fragment observer. Its `loadPosts` therefore sets LOADING while the old value is still being dispatched, so other observers probably never see the stale cat list.

To decide whether a skipped search must be queued, I also record the keyword of the request actually issued, in `loadPosts`. After `search` calls `loadPosts`, the pending keyword becomes null if the in-flight keyword equals the new one, and the new keyword otherwise. If `loadPosts` did issue the request, the two are equal and nothing is queued. If cat is loading, dog is pending and the user searches cat again, the pending dog is dropped, because the newest wish is already in flight. Only the last skipped keyword is kept, so cat then dog then bird while loading ends with one bird request after cat.

`retrySearch` and `reloadSearch` do not touch the pending keyword. A failed response is non-LOADING too, so a pending search still runs after an error, which is what the user asked for. `observeForever` needs the main thread, and the view model is probably always created there through `ViewModelProviders`.

A test should search "cat", search "dog" before completing the cat request, then complete cat. It should assert that `searchPosts("dog", 0)` is called once and that exactly two pingbacks were sent. Searching "cat" twice while loading must still produce a single request.

@@ -8,6 +8,7 @@
 package app.search.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.network.api.AppRepositories;
@@ -49,6 +50,25 @@
     public final MutableLiveData<Resource2<BasePagerData<SearchListModel<InfoStreamListItem>>>> postSearchResult;
     public final MutableLiveData<Boolean> loadMoreLiveData;
     public final MutableLiveData<Resource2<TagsData>> tagsResult;
+    /**
+     * Keyword of the request that loadPosts issued last.
+     */
+    private String loadingKeyword;
+    /**
+     * Keyword of a search that arrived while another keyword was loading; run once that finishes.
+     */
+    private String pendingKeyword;
+    private final Observer<Resource2<BasePagerData<SearchListModel<InfoStreamListItem>>>> pendingSearchObserver = new Observer<Resource2<BasePagerData<SearchListModel<InfoStreamListItem>>>>() {
+        @Override
+        public void onChanged(Resource2<BasePagerData<SearchListModel<InfoStreamListItem>>> result) {
+            final String next = PostSearchViewModel.this.pendingKeyword;
+            if (next != null && result != null && result.status != ResultState.LOADING) {
+                PostSearchViewModel.this.pendingKeyword = null;
+                PostSearchViewModel.this.page = 0;
+                PostSearchViewModel.this.loadPosts(next);
+            }
+        }
+    };
 
 
     public PostSearchViewModel() {
@@ -61,6 +81,7 @@
         this.postSearchResult = new MutableLiveData<>();
         this.loadMoreLiveData = new MutableLiveData();
         this.tagsResult = new MutableLiveData();
+        this.postSearchResult.observeForever(this.pendingSearchObserver);
     }
 
     public final void setPage(final int page) {
@@ -122,6 +143,7 @@
             // Set at once on the main thread, so a second call made before the response arrives is
             // blocked by the check above.
             this.postSearchResult.setValue(Resource2.loading(null));
+            this.loadingKeyword = searchText;
             // SearchListLoader receives both LiveData, so the results and the has-more flag are
             // filled from the same response.
             this.searchRepository.searchPosts(searchText, this.page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchListLoader(this.postSearchResult, this.loadMoreLiveData));
@@ -135,8 +157,16 @@
         // Must precede loadPosts, which reads page when it builds the request.
         this.page = 0;
         this.loadPosts(keywords);
+        // If another keyword was loading, remember this one so it runs when that request finishes.
+        this.pendingKeyword = keywords.equals(this.loadingKeyword) ? null : keywords;
         // Sent even when loadPosts skipped the request because another one was loading.
         PingbackClient.getInstance().sendSearch(keywords, "item");
+    }
+
+    @Override
+    protected void onCleared() {
+        this.postSearchResult.removeObserver(this.pendingSearchObserver);
+        super.onCleared();
     }
 
     public final void loadTags() {
